A service-reconfigure request that is executed without a message id is silently dropped. The one-argument execute returns normally, yet the application service is never called, so the caller believes a reconfiguration happened when nothing did. The class description also claims that every execute call does the work.

Such a request should reach the application service just as one with a message id does, only without any answer being sent. If its input cannot be converted, the caller should see the exception rather than silence. Requests that carry a message id must behave exactly as they do now.

The command has two ways in. The form that takes a message id wraps the request, converts it to a ServiceReconfigureInput, calls appService.serviceReconfigure and answers through cfgService. The form that takes only an RpcInput has an empty body. It accepts the request, does nothing with it and returns as if all went well. The comment at the top of the file makes this worse, because it says that each execute call converts the input, calls the application service and answers with the same message id. That is true of only one of the two forms.

A silent no-op is the worst outcome for this operation. Reconfiguring a service is something a caller does for its effect, and an empty method gives no hint that the effect is missing. RegisterRpc constructs this class and holds it as an RpcCommand, so code working through that type probably has the one-argument method at hand. I should still check which form the dispatching side uses, but the method is public and ought to do what its name says in either case.

The cause is simply that the whole sequence sits inside the message id form, with reading the request, calling the service and answering interwoven in one body. The only part of it that truly needs the message id is the final cfgService.rpcResponse call. Everything up to and including the service call depends on the RpcInput alone, so the shorter form can share it once that work has a place of its own.

The shortest fix would be to have the one-argument form delegate to the other with an invented message id such as 0 or -1. I reject that. It would send an answer under an id nobody issued, and that answer could be matched to some unrelated request that really has that id. Throwing an unsupported-operation exception would at least be honest, but it refuses work that the class is perfectly able to do, since the input is all the application service needs.

So I split the work by what each form needs. Reading the request becomes readInput, which returns the typed input object, and turning the output into an answer becomes buildReply, which returns an RpcOutput. The one-argument form is then a call to the service with the input it has read. The message id form reads, calls, and hands the built reply to cfgService. Both helpers only convert: neither calls the application service nor sends anything, so the side effects remain in the two execute methods, where a reader looks for them.

The one-argument form ignores the output altogether, and that affects the cast. The message id form casts the result to DefaultServiceReconfigureOutput and throws if the application returns another class. When nothing is going to be sent there is no reason to demand that class, and failing after the service has already been reconfigured would mislead the caller. I therefore leave the cast out of the form without an id and keep it where the output is converted.

Take a request whose node converts to a valid ServiceReconfigureInput. Passed to the one-argument form today, it leads to zero calls of serviceReconfigure and zero calls of rpcResponse. Afterwards it leads to one call of serviceReconfigure and still zero of rpcResponse. The same request passed with message id 7 gives one serviceReconfigure call and one rpcResponse call with 7, an RPC_SUCCESS status and the first output data node, both before and after. The order holds as well: input conversion, service call, output conversion, answer.

The visible difference beyond the call itself is failure. Today the one-argument form cannot fail, because it never looks at its argument; even null returns quietly. Once it reads the request, null fails when input() is called on it, and a first converted object of the wrong class gives the ClassCastException that the message id form already gives. Exceptions from the application service also reach the caller. I want that: an error the caller can see is better than a reconfiguration that never took place. I add no catch block, since neither form has one and swallowing the error would bring the silence back.

Some comments must move with the code. The file description has to tell the two forms apart and say why one sends no answer. The remark that the reply is matched to the request by msgId belongs beside the rpcResponse call, because buildReply knows nothing of the id. A short note on the cfgService field records that only the message id form uses it. The constructor keeps its parameters, so the construction in RegisterRpc compiles as it stands.

A test should use stand-ins for the converter, the application service and cfgService. For the one-argument form it should pin that the service receives the converted input exactly once, that cfgService is never touched, and that an output of a non-default class causes no exception. For the other form it should pin the id, the status and the data node of the answer, and that a non-default output still throws before anything is sent. An input of the wrong class should throw from both forms without reaching the service.

@@ -1,9 +1,11 @@
 /*
  * Connects the service-reconfigure RPC to the application service through the model converter.
- * Each execute call puts the incoming data node under this RPC's resource id and converts it into
- * a ServiceReconfigureInput. It calls appService.serviceReconfigure with that object, converts the
- * output object that comes back into a data node, and answers through cfgService using the same
- * message id. The collaborators are stored once by the constructor and shared by every request.
+ * Each execute call puts the incoming data node under this RPC's resource id, converts it into a
+ * ServiceReconfigureInput and calls appService.serviceReconfigure with that object. The form that
+ * takes a message id then converts the output object that comes back into a data node and answers
+ * through cfgService using the same message id. The form without a message id sends no answer,
+ * because there is no request id to match one to. The collaborators are stored once by the
+ * constructor and shared by every request.
  */
 package org.valrafen.yang.gen.v1.orgopenroadmservice.rev20161014.orgopenroadmservice;
 
@@ -27,6 +29,7 @@
     ModelConverter modelConverter;
     private
     OrgOpenroadmServiceService appService;
+    // Used only to answer requests that carry a message id.
     private
     YangRpcService cfgService;
     /**
@@ -48,11 +51,33 @@
         this.appService = appService;
         }
 
+    /**
+     * Reconfigures the service for a request that carries no message id. The request is read and
+     * passed to the application service as in the other form, but no answer is sent.
+     */
     public void execute(RpcInput rpcInput) {
+        // The output is not sent anywhere, so it is neither cast nor converted here.
+        appService.serviceReconfigure(readInput(rpcInput));
     }
 
+    /**
+     * Reconfigures the service and answers the request with the converted output.
+     */
     @Override
     public void execute(RpcInput rpcInput, int msgId) {
+        ServiceReconfigureInput inputObject = readInput(rpcInput);
+
+        // Any output class other than the default one makes this cast throw.
+        DefaultServiceReconfigureOutput outputObject = (DefaultServiceReconfigureOutput) appService.serviceReconfigure(inputObject);
+
+        // The answer is matched to the request by msgId.
+        cfgService.rpcResponse(msgId, buildReply(outputObject));
+    }
+
+    /**
+     * Converts the data node of a request into the input object for the application service.
+     */
+    private ServiceReconfigureInput readInput(RpcInput rpcInput) {
 
         // Wrapping the node with the resource id lets the converter build the correct input class.
         ResourceData inputData = DefaultResourceData.builder()
@@ -64,10 +89,13 @@
 
         // The first converted object must be a ServiceReconfigureInput, or the cast throws
         // ClassCastException.
-        ServiceReconfigureInput inputObject = (ServiceReconfigureInput) inputMo.modelObjects().get(0);
+        return (ServiceReconfigureInput) inputMo.modelObjects().get(0);
+    }
 
-        // Any output class other than the default one makes this cast throw.
-        DefaultServiceReconfigureOutput outputObject = (DefaultServiceReconfigureOutput) appService.serviceReconfigure(inputObject);
+    /**
+     * Converts the output object of the application service into the answer to a request.
+     */
+    private RpcOutput buildReply(DefaultServiceReconfigureOutput outputObject) {
 
         ModelObjectData outputMo = DefaultModelObjectData.builder()
         .addModelObject(outputObject)
@@ -75,10 +103,8 @@
 
         ResourceData outputData = modelConverter.createDataNode(outputMo);
 
-        // The reply always reports success; it carries only the first output data node, matched to
-        // the request by msgId.
-        RpcOutput output = new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
-        cfgService.rpcResponse(msgId, output);
+        // The reply always reports success; it carries only the first output data node.
+        return new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
     }
 
     private static ResourceId getResourceId() {
